Shell blocks turn their FACING correctly when a packed tent is re-placed rotated, but not when it is mirrored, for example by a structure template or a mirroring paste. After a mirror, every wall keeps its old FACING. The wall half then sits on the wrong side of its block, so the tent's collision no longer matches the drawn tent. Mirroring should flip the walls as rotation does.

The block keeps its wall direction in FACING. Rotation is already handled: the rotate override maps FACING through the given rotation, so a re-placed packed tent keeps its walls pointing outward. Mirror is not overridden, so the inherited behaviour applies and the state comes back unchanged. Only FACING carries a direction here. FLAT, IS_WALL and OPEN do not depend on orientation, so FACING is the only thing a mirror has to touch.

Take a wall block with IS_WALL true and FACING east under a front-back mirror, which flips the X axis. Today it stays east, so its shape is EAST_WALL, covering x 0 to 8. In the mirrored tent the outer side is now to the west, so the block should use WEST_WALL, covering x 8 to 16. A north-facing wall under a left-right mirror has the same problem. It keeps NORTH_WALL, z 8 to 16, when it should become SOUTH_WALL, z 0 to 8. Under the new override the east wall becomes west and the north wall becomes south. Walls parallel to the mirror axis do not change: a north wall under front-back stays north. With no mirror at all, the state is identical to today.

I could also write this as rotating the state by the mirror's rotation for that facing, which is the other common idiom. Mapping FACING directly through the mirror matches the existing rotate override line for line. It keeps the two transforms next to each other and easy to compare. It also leaves no doubt that only FACING changes. The mirror type needs an import, and the import is the only other place that changes. The rotate javadoc still holds as written, so I add a matching one-line doc for mirror instead of rewording it.

Edge cases are limited. FACING is horizontal-only, and a mirror maps horizontal directions only to horizontal directions, so the new value is always legal for the property. Non-wall blocks also get their FACING flipped. That is harmless because their shape ignores FACING unless IS_WALL is set, and it keeps them consistent if a wall is toggled on later. An open doorway still returns an empty shape whatever its FACING. I don't expect callers to need changes. The code that sets IS_WALL and FACING writes a fixed world facing and never depends on mirroring.

A test should mirror a shell state with IS_WALL true and FACING east using the front-back mirror, and check that FACING is west while FLAT, IS_WALL and OPEN are unchanged. A second case should check that a north-facing wall under front-back stays north. A third should cover the no-op mirror.

@@ -3,6 +3,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2415;
 import net.minecraft.class_2350;
 import net.minecraft.class_2464;
 import net.minecraft.class_2470;
@@ -52,6 +53,12 @@
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
 
+    /** Mirroring a stored tent flips its shell walls so each one still faces out of the tent. */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+    }
+
     @Override
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11455;
